The readers that upgrade older saved Dequeue steps (stored versions 1 to 4) each carry their own copy of the same rule. If the old dequeue-all flag was set, the step becomes "All CSQs". A missing CSQ becomes an empty expression. Otherwise the stored CSQ is kept, and the "All CSQs" choice is always re-added. Versions 1 and 2 also repeat the whole legacy field layout after the contact name. These copies can drift apart when one of them is fixed. The upgrade rule should live in one place, and saved steps of every version must load exactly as they do today.

Four private readers, readObjectVersionOne to readObjectVersionFour, each end with the same decision. If dequeueAll is true, csqExpr becomes a new TextExpression built from allSelection.toString(). Otherwise the stored CSQ becomes csqExpr, or an empty TextExpression if nothing was stored. Every branch then calls csqExpr.addSelection(allSelection.getSelection()). Versions 1 to 3 have the stored CSQ as a formula String and wrap it in a TextExpression. Version 4 has it as a TextExpression already and only replaces a null one. The same nine or ten lines therefore appear four times, with small spacing differences that show they were copied by hand.

Versions 1 and 2 share even more. After the contact name, both read an esdVar String, an esdName String, a useEsdVar boolean and a dequeueAll boolean, and then skip a legacy int. They pick the formula with useEsdVar ? esdVar : esdName. The only difference is how contactVarName is set. Version 2 reads it from the stream, and version 1 has no such field and sets the "--Triggering Contact--" marker.

I am keeping the per-version readers and the switch in readObjectIncompatibleVersion as they are. That dispatch reflects real differences in stream layout, and it is what a maintainer reads first when a new version comes along. I am only factoring out the parts that really are the same. One helper takes the dequeueAll flag and an already-built TextExpression, which may be null. It applies the three-way choice and re-adds the "All CSQs" selection. Version 4 calls it directly with the expression it has just read.

A second helper takes the flag and a formula String for versions 1 to 3. It builds a TextExpression from the formula only when dequeueAll is false and the formula is not null, and otherwise passes null. This keeps the present behaviour of never constructing an expression from a formula that is about to be discarded. I could have passed new TextExpression(csqFormula) straight through. That would create an object the old code never created, and I would rather not assume the constructor has no side effects.

A third helper reads the shared legacy layout of versions 1 and 2 and hands the chosen formula to the formula helper. Version 2 reads contactVarName and then calls it. Version 1 sets the marker and then calls it. The read order against the stream must stay exactly as it is: esdVar, esdName, useEsdVar, dequeueAll, then the skipped int. Any reordering would corrupt every old saved step, so I copy that sequence verbatim into the helper. For version 3, the formula String is still read right after the boolean, as before.

Two points need care. Version 4 used to assign the read object to this.csqExpr before checking the flag. Now it holds the object in a local and passes it along, and the final value of csqExpr is the same in every branch. The version 4 null test checked csqExpr == null, while the shared helper tests its parameter. Both refer to the same freshly read object, so nothing changes there.

Nothing outside these private methods moves. CURRENT_VERSION, readObjectCurrentVersion, writeObject and the fields are untouched, so the stored format stays the same. The public accessors that the customizer relies on are unaffected: getContactVarName, setContactVarName, getCSQExpr, setCSQExpr and getCSQValidator. The Javadoc comments on the version readers are still accurate. Version 3 still follows the version 4 rules, and version 1 still matches version 2 after the contact name. I add short comments to the helpers saying which versions use them.

Two examples. Take a version 2 stream with contact name "callVar", esdVar "csqVar", esdName "Sales", useEsdVar true and dequeueAll false. Today this gives contactVarName "callVar" and csqExpr as TextExpression("csqVar") with the "All CSQs" selection added. After the refactor the shared reader picks "csqVar", the formula helper wraps it, and the final helper keeps it and adds the selection, which is the same result. Now take a version 4 stream with dequeueAll true and a stored expression "Sales". Today csqExpr is first set to "Sales" and then replaced by TextExpression(allSelection.toString()). Afterwards the helper goes straight to that replacement, and the end state is the same.

A round-trip test should feed hand-built streams for each version into readObject and compare the result with today's behaviour. It should cover a version 1 stream with useEsdVar false and a null esdName, which should give an empty expression, the triggering-contact marker and the "All CSQs" selection. It should also cover version 3 with a null formula and dequeueAll false, and version 4 with a null expression. Each case should check contactVarName, the expression text and the presence of the "All CSQs" selection. A stream with an unknown version should still leave both fields null, since the default case reads nothing for this class.

The result is that the upgrade rule for legacy CSQ data lives in one method. The field layout that versions 1 and 2 share also lives in one method. A future fix to how old dequeue-all steps are migrated then needs to be made once instead of four times.

@@ -318,15 +318,9 @@
 	                                         ClassNotFoundException {
 		this.contactVarName = (String)stream.readObject();
 		boolean dequeueAll = stream.readBoolean();
-		this.csqExpr = (TextExpression)stream.readObject();
-		
-		if(dequeueAll){
-			this.csqExpr = new TextExpression(allSelection.toString());
-		}else if(csqExpr == null ){
-			this.csqExpr = new TextExpression("");
-		}
-			
-		this.csqExpr.addSelection(allSelection.getSelection());
+		TextExpression storedExpr = (TextExpression)stream.readObject();
+		
+		applyLegacyCsq(dequeueAll, storedExpr);
 	}
 	
 	/**
@@ -340,15 +334,7 @@
 		boolean dequeueAll = stream.readBoolean();
 		String csqFormula = (String)stream.readObject();
 		
-		if(dequeueAll){
-			this.csqExpr = new TextExpression(allSelection.toString());
-		}else if(csqFormula != null ){
-			this.csqExpr = new TextExpression(csqFormula) ;
-		}else{
-			this.csqExpr = new TextExpression("");
-		}
-		
-		this.csqExpr.addSelection(allSelection.getSelection());
+		applyLegacyCsqFormula(dequeueAll, csqFormula);
  }
 	 
 	 /**
@@ -360,54 +346,64 @@
                                       ClassNotFoundException {
 
 		this.contactVarName = (String)stream.readObject();
+		readObjectLegacyCsqFields(stream);
+     }
+	 
+	/**
+	 * Version 1 had no contact variable, so the step is reset to the triggering contact. The rest
+	 * of the layout matches version 2 after the contact name.
+	 */
+	private void readObjectVersionOne(ObjectInputStream stream) throws IOException,
+	                                         ClassNotFoundException {
+		
+		this.contactVarName = "--Triggering Contact--";
+		
+		readObjectLegacyCsqFields(stream);
+     }
+	 
+	/**
+	 * Versions 1 and 2 share this layout after the contact name: a CSQ variable, a CSQ name, the
+	 * flag choosing between them, the dequeueAll flag and a legacy ESD type that is skipped.
+	 */
+	private void readObjectLegacyCsqFields(ObjectInputStream stream) throws IOException,
+	                                         ClassNotFoundException {
 		String esdVar = (String)stream.readObject();
 		String esdName = (String)stream.readObject();
 		boolean useEsdVar = stream.readBoolean();
 		boolean dequeueAll = stream.readBoolean();
 		// legacy ESD type, no longer used
 		stream.readInt();
-	
-		String csqFormula = (useEsdVar ? esdVar : esdName);
-	     
+
+		applyLegacyCsqFormula(dequeueAll, (useEsdVar ? esdVar : esdName));
+	}
+	
+	/**
+	 * Versions 1 to 3 stored the CSQ as a formula String. It is turned into an expression only
+	 * when it is present and dequeueAll is not set.
+	 */
+	private void applyLegacyCsqFormula(boolean dequeueAll, String csqFormula) {
+		if(!dequeueAll && csqFormula != null){
+			applyLegacyCsq(false, new TextExpression(csqFormula));
+		}else{
+			applyLegacyCsq(dequeueAll, null);
+		}
+	}
+	
+	/**
+	 * Shared upgrade rule for versions 1 to 4: a set dequeueAll flag gives the "All CSQs" text, a
+	 * missing expression becomes empty, and the "All CSQs" choice is added again in every case.
+	 */
+	private void applyLegacyCsq(boolean dequeueAll, TextExpression storedExpr) {
 		if(dequeueAll){
 			this.csqExpr = new TextExpression(allSelection.toString());
-		}else if(csqFormula != null ){
-			this.csqExpr = new TextExpression(csqFormula) ;
+		}else if(storedExpr != null ){
+			this.csqExpr = storedExpr;
 		}else{
 			this.csqExpr = new TextExpression("");
 		}
 		
 		this.csqExpr.addSelection(allSelection.getSelection());
-     }
-	 
-	/**
-	 * Version 1 had no contact variable, so the step is reset to the triggering contact. The rest
-	 * of the layout matches version 2 after the contact name.
-	 */
-	private void readObjectVersionOne(ObjectInputStream stream) throws IOException,
-	                                         ClassNotFoundException {
-		
-		this.contactVarName = "--Triggering Contact--";
-		
-		String esdVar = (String)stream.readObject();
-		String esdName = (String)stream.readObject();
-		boolean useEsdVar = stream.readBoolean();
-		boolean dequeueAll = stream.readBoolean();
-		// legacy ESD type, no longer used
-		stream.readInt();
-
-		String csqFormula = (useEsdVar ? esdVar : esdName);
-		
-		if(dequeueAll){
-			this.csqExpr = new TextExpression(allSelection.toString());
-		}else if(csqFormula != null ){
-			this.csqExpr = new TextExpression(csqFormula);
-		}else{
-			this.csqExpr = new TextExpression("");
-		}
-		
-		this.csqExpr.addSelection(allSelection.getSelection());
-     }
+	}
 	 
 	private void writeObjectCurrentVersion(ObjectOutputStream stream) throws IOException {
 		stream.writeObject(this.contactVarName);
